Saving a tempo setting always writes exactly one row in its own transaction, so storing tempo for several experiences at once, for example when a preset is applied across a set of experiences or settings are restored, takes one job and one commit per experience. On SQLite each commit is the expensive part of the write. The tempo save path should accept several experience and tempo pairs and store them together in one transaction. Saving a single tempo must behave exactly as it does now: same row, same text value, same errors.

Today the job holds one experience id and one Tempo. Its invokeSuspend reads the setting dao from `$daos`, builds a single TempoRow from the experience id, the ordinal of `EffectType.Tempo` and `String.valueOf(tempo.offsetBpm)`, asserts it is off the main thread, and wraps that one `insert` in beginTransaction, setTransactionSuccessful and endTransaction. That is correct for one row. It gets costly when many tempos are written in a burst, because the only way to do that is to build and run one job per experience. Each job then opens and commits its own transaction. The commit, with its journal write and sync, costs far more than building the row or running the insert statement.

The fix follows from the structure already there. The transaction is opened around the insert anyway, so it can hold many inserts as easily as one. I want a second constructor that takes an array of experience ids and a matching array of tempos. invokeSuspend then inserts every pair between one beginTransaction and one endTransaction. The existing four-argument constructor stays as it is and delegates with one-element arrays. The Kotlin caller in PlaybackDaos, which passes a long, a Tempo and a null continuation, still resolves to it and gets the same single row. The public `$experienceId` and `$tempo` fields stay and hold the first pair, so anything reading them keeps working. `create` has to pass the arrays on, not the single fields, or a batch would shrink to one row when the coroutine machinery rebuilds the job.

I considered leaving the job alone and having callers open an outer transaction around several jobs. That spreads transaction handling into the dao layer and depends on each job's transaction nesting correctly. It is simpler for the one place that already owns the transaction to take several rows. I also considered going through a list-taking overload on the insert adapter, but the file only uses the single-entity `insert`. A loop over that call inside the one transaction removes the per-row commit, which is the real cost, without leaning on anything new.

Inside invokeSuspend I move the work that needs no database out of the transaction. The effect type is computed once, and all TempoRow objects, including the `String.valueOf` text, are built into an array before beginTransaction. The write lock is then held only for the inserts. There is a second benefit. A null tempo in the batch throws a NullPointerException while the rows are being built, before any transaction exists. That matches today, where the dereference of `tempo.offsetBpm` also happens before beginTransaction. The cast of `settingDao.insertAdapter` is done once, not once per row.

Atomicity changes in scope and deserves a comment. If the adapter throws on the third row of five, setTransactionSuccessful is never reached, the fourth and fifth rows are never inserted, and endTransaction rolls back the two rows already inserted, so none of the five is stored. For a preset or a restore that is the outcome I want. I will reword the existing comment so it says every insert is rolled back.

For edge cases, arrays of different lengths are a programming error, so the batch constructor throws IllegalArgumentException before any field is set. An empty batch is allowed and returns Unit right away without touching the database. The single fields then hold 0 and null, and I say so in the field comment. The arrays are not copied, to avoid an allocation on every `create`. The constructor comment states that callers must not change them after building the job. The main-thread assertion still runs for every non-empty batch, so the existing comment about background dispatchers remains true.

Take one example. Experience 7 with a tempo whose offsetBpm is 3 goes through the old constructor. Today it produces one TempoRow of 7, the Tempo ordinal and "3.0" inside one transaction. With the new lines it becomes one-element arrays, a loop of one, and the same row inside one transaction. A batch of experiences 7, 8 and 9 with offsets 3, -2.5 and 0 takes three jobs and three commits today. With the new lines it is one job producing rows with "3.0", "-2.5" and "0.0" under a single commit. The stored text format is untouched because the same `String.valueOf` call renders each value.

The header comment of the class says it saves "a tempo setting" and inserts "that row". It needs to say one or more experiences and all rows in one transaction. The comment on `String.valueOf` moves into the loop along with the call, unchanged.

Tests should pin down a few things. The single-pair path inserts exactly the row it did before. A batch of three yields three rows with the expected text values after one job. A batch whose adapter fails on a middle row leaves none of the rows stored. Mismatched array lengths throw at construction. An empty batch completes without touching the database, which a main-thread call would show because it returns instead of failing the assertion.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that saves a tempo setting for an experience. It turns the Tempo into a setting
- * row of experience id, effect type and text value, then inserts that row through the setting
- * dao's insert adapter inside one transaction. invoke runs it once and returns Unit.
+ * Coroutine body that saves tempo settings for one or more experiences. It turns each Tempo into
+ * a setting row of experience id, effect type and text value, then inserts all rows through the
+ * setting dao's insert adapter inside one transaction. invoke runs it once and returns Unit.
  */
 package playback.store;
 
@@ -26,17 +26,32 @@
     public final PlaybackDaos $daos;
     public final long $experienceId;
     public final Tempo $tempo;
+    // Every experience id and tempo the job saves, pairwise; the single fields above hold the
+    // first pair, or 0 and null for an empty batch.
+    public final long[] $experienceIds;
+    public final Tempo[] $tempos;
 
     public InsertTempoJob(PlaybackDaos playbackDaos, long experienceId, Tempo tempo, Continuation continuation) {
+        this(playbackDaos, new long[] {experienceId}, new Tempo[] {tempo}, continuation);
+    }
+
+    // Saves every pair in a single transaction, so a batch pays for one commit instead of one per
+    // experience. The arrays are read when the job runs and must not change after it is built.
+    public InsertTempoJob(PlaybackDaos playbackDaos, long[] experienceIds, Tempo[] tempos, Continuation continuation) {
         super(2, continuation);
+        if (experienceIds.length != tempos.length) {
+            throw new IllegalArgumentException("experienceIds and tempos differ in length");
+        }
         this.$daos = playbackDaos;
-        this.$experienceId = experienceId;
-        this.$tempo = tempo;
+        this.$experienceIds = experienceIds;
+        this.$tempos = tempos;
+        this.$experienceId = experienceIds.length > 0 ? experienceIds[0] : 0L;
+        this.$tempo = tempos.length > 0 ? tempos[0] : null;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new InsertTempoJob(this.$daos, this.$experienceId, this.$tempo, continuation);
+        return new InsertTempoJob(this.$daos, this.$experienceIds, this.$tempos, continuation);
     }
 
     @Override
@@ -51,23 +66,34 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         PlaybackSettingDao settingDao = this.$daos.settingDao;
-        Tempo tempo = this.$tempo;
+        long[] experienceIds = this.$experienceIds;
+        Tempo[] tempos = this.$tempos;
+        int count = tempos.length;
+        if (count == 0) {
+            return Unit.INSTANCE;
+        }
         // The setting row stores the effect type by ordinal and its value as text.
         long effectType = EffectType.Tempo.ordinal();
-        // String.valueOf renders the double, so an offset of 3 is stored as "3.0" and -2.5 as
-        // "-2.5".
-        String settingValue = String.valueOf(tempo.offsetBpm);
-        long experienceId = this.$experienceId;
-        TempoRow tempoRow = new TempoRow(experienceId, effectType, settingValue);
+        // Rows are built before the transaction opens, so it is held only for the inserts.
+        TempoRow[] tempoRows = new TempoRow[count];
+        for (int i = 0; i < count; i++) {
+            // String.valueOf renders the double, so an offset of 3 is stored as "3.0" and -2.5 as
+            // "-2.5".
+            String settingValue = String.valueOf(tempos[i].offsetBpm);
+            tempoRows[i] = new TempoRow(experienceIds[i], effectType, settingValue);
+        }
         RoomDatabase database = (AimiRoomDatabase_Impl) settingDao.database;
         // Room rejects this call on the main thread, so callers must run the job on a background
         // dispatcher.
         database.assertNotMainThread();
         database.beginTransaction();
         try {
-            ((EntityInsertAdapter) settingDao.insertAdapter).insert(tempoRow);
-            // Without this call endTransaction rolls the insert back, which is what happens if the
-            // adapter throws.
+            EntityInsertAdapter insertAdapter = (EntityInsertAdapter) settingDao.insertAdapter;
+            for (TempoRow tempoRow : tempoRows) {
+                insertAdapter.insert(tempoRow);
+            }
+            // Without this call endTransaction rolls every insert back, which is what happens if
+            // the adapter throws on any row.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
